The net-disk presenter only reacts to a few known errno values. Any other non-zero errno from the list, create-directory or media-info requests is silently dropped. The progress dialog goes away and the screen just sits there with no data and no explanation. The token-expired handling is also copied three times, so the three requests could easily drift apart.

Every failed request should tell the user which operation failed and with what errno. The existing token-expiry behaviour and the root-directory recovery in the list request should stay exactly as they are today.

Each of the three requests in this presenter branches on `result.getErrno()` inside its subscriber. Zero delivers data to the view. Minus six clears the stored access token, shows the "网盘token过期，请重新授权" toast and finishes the view. `getList` additionally sends minus seven and minus nine to `createRootDir`. Every other value falls off the end of the if/else chain. The comments admit this openly: "Errno values other than 0, -6, -7 and -9 produce no callback to the view" in `getList`, and "Errno values other than 0 and -6 are ignored" in `createRootDir`. `getMediaInfos` behaves the same way without saying so.

The result for the user is a silent failure. `RxUtils.showProgressDialog(mView)` probably dismisses its dialog when the stream completes, so the spinner disappears and nothing replaces it. Transport errors are presumably covered by `RxUtils.ignoreError(mView)`. An API response that arrives successfully but carries an unexpected errno is not an exception, so it never reaches that transformer. The gap sits squarely in the subscribers.

The second weakness is the triplicated minus-six block. The same three statements appear in all three subscribers, comment included. If a new error path is added per request, that duplication would grow to three copies of a larger chain. I would rather put the "non-zero errno" decision in one private method, `handleNetDiskError`, and have each subscriber call it.

That method takes the errno and a short description of the operation. For minus six it does exactly what the three blocks do today: it clears the token through `onUpdateNetDiskAccessToken(null)`, shows the same toast text and calls `finishView`. For anything else it shows a toast built from the operation description plus "失败(错误码: " and the errno. I keep the messages in Chinese because every user-facing string in this presenter already is. I only use `mView.showToast`, which the presenter already calls. There is no new view method, so the view interface and the activity that creates this presenter are untouched.

I considered adding a separate failure callback to `INetDiskView` so the activity could decide how to present errors. That would change an interface defined elsewhere and force the activity to implement it. A toast through the existing method gives the user feedback with no change outside this class, so I stay with that.

The errno type matters for the helper's signature. I only know that `getErrno()` is compared with `==` against int literals, so it is some numeric or boxed numeric type. Declaring the parameter as `long` accepts an `int`, an `Integer` (unboxing then widening is legal in method invocation) or a `long`, so I don't have to guess the exact type. Unboxing a null `Integer` would throw, but the existing `== 0` comparison already unboxes first, so no new failure mode appears.

In `getList` the order of branches changes slightly. Zero comes first, then minus seven or nine goes to `createRootDir`, and everything else goes to the helper, minus six included. Those errno values are disjoint, so reordering cannot change which branch a given value takes. The existing comment about `getList` not being re-run after root creation stays, because it is still true. The comment claiming other errnos produce no callback becomes false, so I replace it. The same applies to the `createRootDir` comment about ignored errnos and to the class header, which should mention the new toast for unhandled values.

Some examples show the difference. A `getList` response with errno minus one today leaves the screen empty with no message. With the change, the user sees "获取网盘文件列表失败(错误码: -1)". A `getList` response with errno minus nine still calls `createRootDir` exactly as before. If that creation then comes back with errno minus eight, today nothing happens. Afterwards the toast reads "创建网盘根目录失败(错误码: -8)". A `getMediaInfos` response with errno minus six behaves identically before and after: the token is cleared, the re-authorization toast appears and the view finishes.

One edge case is a second toast after the token-expiry path. The helper's minus-six branch finishes the view and does not also show the generic message, because the two branches are exclusive. Another edge case is `mView` being gone when the response lands. That is presumably prevented by `bindToDestroyEvent()`, which sits before `subscribe` in all three chains, and the helper runs inside those same subscribers.

Tests should pin down several behaviours. For each of the three requests, errno zero still reaches the success callback with the same arguments. Minus six still clears the token, shows the unchanged expiry text and finishes the view, with no generic toast. An arbitrary other errno produces exactly one `showToast` whose text names the operation and contains the errno. For `getList`, minus seven and minus nine must still call `createRootDir` and must not produce a failure toast from the list request itself.

@@ -4,7 +4,8 @@
  * bindToDestroyEvent before subscribing. Results branch on errno. A value of 0 delivers data to
  * the view. A value of -6 clears the stored token, shows a re-authorization toast and finishes the
  * view. Only getList also handles -7 and -9, by calling createRootDir, whose success reaches the
- * view through createRootDirSucc.
+ * view through createRootDirSucc. Any other non-zero errno shows a toast naming the failed request
+ * and its errno, so no failure is silent.
  */
 package com.welrivel.kids.module.netdisk.presenter.impl;
 
@@ -31,26 +32,24 @@
                 .compose(RxUtils.showProgressDialog(mView))
                 .compose(bindToDestroyEvent())
                 .subscribe(result -> {
-                    // Errno values other than 0, -6, -7 and -9 produce no callback to the view.
+                    // -7 and -9 trigger root-directory creation; every other non-zero errno,
+                    // including -6, goes through handleNetDiskError.
                     if (result.getErrno() == 0) {
                         mView.getListSucc(path, result.getList());
-                    } else if (result.getErrno() == -6) {
-                        //accessToken过期了, 把现在的过期的token清掉
-                        GlobalManager.getInstance().onUpdateNetDiskAccessToken(null);
-                        mView.showToast("网盘token过期，请重新授权");
-                        mView.finishView();
                     } else if (result.getErrno() == -7 || result.getErrno() == -9) {
                         // getList is not re-run from here. The view only hears back through
                         // createRootDirSucc once creation returns errno 0.
                         createRootDir();
+                    } else {
+                        handleNetDiskError(result.getErrno(), "获取网盘文件列表");
                     }
                 });
     }
 
     public void createRootDir() {
         String accessToke = GlobalManager.getInstance().getNetDiskAccessToken();
-        // The path and the second argument are fixed. Errno values other than 0 and -6 are
-        // ignored.
+        // The path and the second argument are fixed. Non-zero errno values go through
+        // handleNetDiskError.
         ApiClient.getNetDiskApi().createDir(accessToke, "1", "/迪爸英语")
                 .compose(RxUtils.applySchedulers())
                 .compose(RxUtils.ignoreError(mView))
@@ -59,11 +58,8 @@
                 .subscribe(result -> {
                     if (result.getErrno() == 0) {
                         mView.createRootDirSucc();
-                    } else if (result.getErrno() == -6) {
-                        //accessToken过期了, 把现在的过期的token清掉
-                        GlobalManager.getInstance().onUpdateNetDiskAccessToken(null);
-                        mView.showToast("网盘token过期，请重新授权");
-                        mView.finishView();
+                    } else {
+                        handleNetDiskError(result.getErrno(), "创建网盘根目录");
                     }
                 });
     }
@@ -92,12 +88,25 @@
                         // The same datas list that was requested is handed back alongside the
                         // media list returned by the API.
                         mView.getMediaInfosSucc(datas, result.getList());
-                    } else if (result.getErrno() == -6) {
-                        //accessToken过期了, 把现在的过期的token清掉
-                        GlobalManager.getInstance().onUpdateNetDiskAccessToken(null);
-                        mView.showToast("网盘token过期，请重新授权");
-                        mView.finishView();
+                    } else {
+                        handleNetDiskError(result.getErrno(), "获取网盘媒体信息");
                     }
                 });
     }
+
+    /**
+     * Handles a non-zero errno from the net-disk API. -6 means the access token has expired: the
+     * stored token is cleared, a re-authorization toast is shown and the view is finished. Any
+     * other value shows a toast naming the failed action and the errno.
+     */
+    private void handleNetDiskError(long errno, String action) {
+        if (errno == -6) {
+            //accessToken过期了, 把现在的过期的token清掉
+            GlobalManager.getInstance().onUpdateNetDiskAccessToken(null);
+            mView.showToast("网盘token过期，请重新授权");
+            mView.finishView();
+        } else {
+            mView.showToast(action + "失败(错误码: " + errno + ")");
+        }
+    }
 }
